The nearby-steward map tests only check the info window of the first marker after a pause and resume. Nothing confirms that the markers really come nearest first, or that the other windows show a steward and a store at all. For a low-level member, only the very first fix is checked for "tip and no markers". A later fix on resume could still put stewards on the map without any test failing. The suite should pin down the nearest-first order across every marker, and the low-level behaviour on a repeated fix, so that regressions in sorting or in the level gate show up.

The first test waits until at least three markers are on the map. It pauses and resumes the screen to prove the markers are replaced, and then opens the window of the marker at index 0. It calls that marker `nearest`, and its assertions treat it as the closest steward: "陈静" at "朝阳旗舰店", "0.2km" away from the fixed location set in `locate()`. So the suite assumes markers are listed nearest first, but it never checks this. Only one window is opened. If the screen sorted by name, or not at all, the test would still pass as long as the first steward happened to be the same one.

The header comment says a marker's info window shows the steward, yet the windows of the second and third markers are never opened. A fault that fills only the first window, or fills the others with empty text, goes unnoticed.

The low-level case has a similar hole. `lowLevelMemberGetsTheTip` runs one fix and checks that the tip dialog appears and the marker list is empty. The last test shows that every resume triggers a new fix, and the first test shows that each fix for an allowed member starts a new list request. Nothing checks that the level gate also holds on the second fix. A gate that is checked only once, for example only on the first fix, would let a low-level member see stewards after coming back to the screen.

I want one new test for the ordering and one for the repeated low-level fix. I will not fold these checks into the existing tests. The first test already covers marker replacement and dialling, and a loop over all markers in the middle of it would blur what it is about. The low-level test states its case in its name, and the pause/resume variant deserves its own name. The last test already uses the low-level login with pause and resume, but it is about when a fix is taken, not about markers, so I leave it alone.

For the ordering test I log in as the allowed member and set up the activity. I wait for at least three markers, as the first test does, and then assert exactly 3 on this first fetch. The first test asserts 3 after the second fetch, so the initial fetch probably returns the same list. Then I click each marker in list order and read the km field of its window. I assert that each distance is not smaller than the one before, starting from -1 so the first marker always passes. I also assert that the name and store-name fields are not empty for every marker. I do not assert the exact names of the other stewards, because only the nearest one's data appears in the suite. Checking for non-empty text is as far as the existing lines let me go without inventing fixtures.

Reading a window field needs the same cast-and-`toString` the first test repeats three times. I add a small private helper that takes the map view and an id and returns the text. I also switch those three existing assertions to it, with the same expected values and ids, so no check is loosened. A second helper turns the km text into a number. It asserts that the text ends in "km", because that is the only format the suite shows, and then parses what comes before it. For "0.2km" it returns 0.2. Text such as "200m", if the screen ever showed one, would fail loudly with the text in the message rather than making `parseDouble` throw a confusing exception. The ordering assertion message also carries both distances, so a failure reads like "markers out of order: 0.1km after 0.2km".

Take the three markers as an example. Today only index 0 is checked, and only its text "0.2km". Under the new test, suppose the windows read 0.2, 0.5 and 1.3. The loop compares 0.2 ≥ -1, then 0.5 ≥ 0.2, then 1.3 ≥ 0.5, and passes. Suppose instead the screen kept the server order and produced 0.5, 0.2 and 1.3. The first test would fail here too, because the window it opens, at index 0, reads 0.5, not 0.2. The new test fails on the second marker, because 0.2 is not ≥ 0.5. Equal distances are allowed by the `>=`, since two stewards in the same building are a fair tie.

One edge case is that clicking a later marker must refresh the views that `mapView.findViewById` finds. The first test already relies on finding the window views through the map view after `clickMarker`, and the map shows one info window at a time. Reading after each click should therefore give the clicked marker's text. I iterate over the list returned once by `getMapScreenMarkers()`, so the order being checked is the order the map reports, the same order the first test indexes into.

For the low-level test I set up the activity and run the main looper so the first fix arrives. Then I pause and resume through the controller and run the looper again. The last test shows that a resume followed by idling the looper produces a new fix and the tip dialog, so after the second round I assert that the latest dialog is still a `CommonDiaolg` and that the map has no markers. I do not assert that the dialog is a new instance, because whether the screen reuses it is not something the suite shows. `ShadowLooper.idleMainLooper()` is what the existing low-level tests use, so no `AppRule.until` wait is needed here.

Besides the new test methods and helpers, I need a static import for `assertFalse` and an import of `java.util.List`. Both come from JUnit and the standard library, which the file already relies on. The header comment should also describe the nearest-first order, the windows of every marker, and that the low-level member stays without markers after a later fix.

Nothing under test changes. Existing assertions keep their expected values, and the helpers only read text. If these new tests fail, they point at sorting in the marker list or at the level gate on repeated fixes, which are the two behaviours the suite currently leaves open.

@@ -1,12 +1,15 @@
 /*
  * Tests for the nearby-steward map. A fixed location is set before each test. For a member allowed
  * to use it, stewards near that fix become map markers, and a marker's info window shows the
- * steward and can place a call. For a low-level member a tip dialog appears and no markers are
- * added. The last test shows that a location fix is taken only while the screen is resumed.
+ * steward and can place a call; the markers are listed nearest first and every window names its
+ * steward and store. For a low-level member a tip dialog appears and no markers are added, not even
+ * after a later fix on resume. The last test shows that a location fix is taken only while the
+ * screen is resumed.
  */
 package com.example.minemanager.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivityTest {
@@ -63,10 +68,10 @@
 		assertEquals(3, map.getMapScreenMarkers().size());
 		Marker nearest = map.getMapScreenMarkers().get(0);
 		map.clickMarker(nearest);
-		assertEquals("陈静", ((TextView) mapView.findViewById(R.id.nearby_window_name)).getText().toString());
-		assertEquals("朝阳旗舰店", ((TextView) mapView.findViewById(R.id.nearby_window_storename)).getText().toString());
+		assertEquals("陈静", windowText(mapView, R.id.nearby_window_name));
+		assertEquals("朝阳旗舰店", windowText(mapView, R.id.nearby_window_storename));
 		// The distance is measured from the fixed location set in locate().
-		assertEquals("0.2km", ((TextView) mapView.findViewById(R.id.nearby_window_km)).getText().toString());
+		assertEquals("0.2km", windowText(mapView, R.id.nearby_window_km));
 		assertEquals(R.drawable.icon_sevenxing, Screens.drawable(mapView.findViewById(R.id.nearby_window_level)));
 		mapView.findViewById(R.id.nearby_window_phone).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +79,28 @@
 		// dial screen.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void markersAreListedNearestFirst() throws Exception {
+		app.login("13800000001", "123456");
+		NearByActivity activity = Robolectric.buildActivity(NearByActivity.class).setup().get();
+		MapView mapView = (MapView) activity.findViewById(R.id.Maps);
+		AMap map = mapView.getMap();
+		AppRule.until(() -> map.getMapScreenMarkers().size() >= 3);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals(3, markers.size());
+		double previous = -1;
+		for (Marker marker : markers) {
+			map.clickMarker(marker);
+			// Every window names its steward and store, not only the nearest one.
+			assertFalse(windowText(mapView, R.id.nearby_window_name).isEmpty());
+			assertFalse(windowText(mapView, R.id.nearby_window_storename).isEmpty());
+			// Each marker is at least as far from the fix as the one before it.
+			double km = kilometres(mapView);
+			assertTrue("markers out of order: " + km + "km after " + previous + "km", km >= previous);
+			previous = km;
+		}
 	}
 
 	@Test
@@ -91,6 +118,19 @@
 	}
 
 	@Test
+	public void lowLevelMemberGetsNoMarkersAfterResuming() {
+		app.login("13800000002", "123456");
+		ActivityController<NearByActivity> controller = Robolectric.buildActivity(NearByActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		MapView mapView = (MapView) controller.get().findViewById(R.id.Maps);
+		// A second fix on resume answers with the tip again, never with the stewards' list.
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDiaolg);
+		assertTrue(mapView.getMap().getMapScreenMarkers().isEmpty());
+	}
+
+	@Test
 	public void pausedScreenTakesNoFixUntilItResumes() {
 		app.login("13800000002", "123456");
 		// 定位结果在下一轮主循环才到，此时画面已离开
@@ -104,4 +144,15 @@
 		// After resuming and running the looper, the fix is taken and the tip appears.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDiaolg);
 	}
+
+	private static String windowText(MapView mapView, int id) {
+		return ((TextView) mapView.findViewById(id)).getText().toString();
+	}
+
+	private static double kilometres(MapView mapView) {
+		String km = windowText(mapView, R.id.nearby_window_km);
+		// The window shows the distance as a number followed by "km", e.g. "0.2km".
+		assertTrue("unexpected distance text: " + km, km.endsWith("km"));
+		return Double.parseDouble(km.substring(0, km.length() - 2));
+	}
 }
